The member income screen hides its setup mistakes. A list that cannot be stored in the fragment's arguments fails with a bare cast error, a fragment built without arguments dies on a null pointer, a missing type silently becomes -1, and a grouping choice the screen does not know is ignored. Each of these should fail at once with a message saying what is wrong: which list and its class, which required argument is absent, or which grouping has no list. Null lists, absent shop or times, and everything the report screen passes today must keep working.

The fragment has three points where a programming mistake either surfaces badly or does not surface at all: packing the lists in newInstance, reading them back in onCreate, and switching the grouping from the popup. They belong together because each concerns the fragment's own contract, namely what it must be given and which groupings it can show.

In newInstance both lists are cast straight to Serializable. The parameter type is only List, so the compiler accepts any implementation, and the requirement lives in the Javadoc alone. If someone passes a view such as the subList of an ArrayList, the cast throws a ClassCastException. Its text speaks of classes and not of the argument, so working out which of the two lists is at fault means going back to the line number in the trace.

As an example, take a type list that is an ordinary ArrayList and a grade list that is a subList of one. Today the first cast passes and the second throws the bare cast error. With the check in place the first list goes through untouched, and the second gives an IllegalArgumentException reading "memberGradeList must be a Serializable list, but is a java.util.ArrayList$SubList". The class name can vary by platform, but the key at the front does not.

I consider copying a non-serializable list into an ArrayList instead, which would make the call succeed. I decide against it, because it would quietly widen what newInstance accepts, and the documented rule is that the runtime class must be serializable. The aim here is to state the broken rule clearly, not to relax it. The exception type does change from ClassCastException to IllegalArgumentException, which the Javadoc should say.

Null needs care. Casting null to Serializable succeeds today, so a null list is stored under its key without complaint. The new check therefore has to skip null and not treat it as a wrong class. Whether the adapter copes with a null list is a separate question that I leave alone. MemberReportActivity passes the two lists straight from its report data; those are probably ordinary array lists from response parsing, so nothing should change for that caller.

In onCreate, getArguments() is dereferenced immediately. A fragment made with the public constructor and never given arguments fails with a NullPointerException that says nothing about newInstance. Worse is a bundle without the "type" key: getInt returns -1, the screen carries on, and the -1 probably travels on to the detail screen, where the cause is much harder to trace. A bundle without a list key likewise yields null, indistinguishable from a null list passed on purpose.

So I check the bundle once, before any field is read. With no bundle the result is an IllegalStateException that points to newInstance. With a bundle holding both lists but no type, today's mType is -1, whereas afterwards the exception says that the arguments lack "type". Testing for the key and not for the value matters: newInstance always stores both list keys even when the list is null, and containsKey is true for a null value. A caller who deliberately passes -1 as the type also still gets -1, because the key is there.

I require only the two lists and the type. The start and end times are documented as possibly null, and a missing shopId reads as null just as a stored null does, so rejecting those keys would break uses that work now for no clear gain. Once the check has run, the -1 default can never apply to a missing key, so both the default and the comment explaining it should go. When the system recreates the fragment it restores the saved arguments before onCreate, so the check should hold on that path too.

The popup listener switches on the two labels and has no default branch. A string such as "按日期" today leaves the label and the list as they were, so the tap seems to do nothing. The labels probably come from a fixed array in the same class, which makes an unmatched one a mistake in the code and not in user input. Throwing with the offending text exposes it on the first tap. The cost is a crash in place of a dead menu entry, which I accept for a mismatch that should never leave development. It is still worth checking that OperationPopupWindow only ever reports the labels it was given.

Tests should pin down that a non-serializable list in either position names the right key, that null lists still get through newInstance, and that onCreate rejects a missing bundle and each missing required key while tolerating absent shop and times. The two known groupings should be exercised as well, to confirm that they still set their label and adapter without reaching the new failure.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Both lists are cast to Serializable to fit in the bundle, so their runtime class must
-     * implement Serializable or the cast throws. The start and end times may be null when no
-     * custom date range is chosen.
+     * Both lists go into the bundle as Serializable, so their runtime class must implement it. A
+     * list that does not is rejected with an IllegalArgumentException naming the list and its
+     * class. A null list is stored as it is. The start and end times may be null when no custom
+     * date range is chosen.
      */
     public static MemberIncomeFragment newInstance(
             List<MemberSummaryBean.MemberIncome> memberTypeList,
@@ -63,8 +64,8 @@
             int type, String shopId, String startTime, String endTime) {
         MemberIncomeFragment fragment = new MemberIncomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("memberTypeList", (Serializable) memberTypeList);
-        bundle.putSerializable("memberGradeList", (Serializable) memberGradeList);
+        bundle.putSerializable("memberTypeList", toSerializable(memberTypeList, "memberTypeList"));
+        bundle.putSerializable("memberGradeList", toSerializable(memberGradeList, "memberGradeList"));
         bundle.putInt("type", type);
         bundle.putString("shopId", shopId);
         bundle.putString("startTime", startTime);
@@ -73,13 +74,42 @@
         return fragment;
     }
 
+    /**
+     * Returns the list in the form the bundle takes. The key goes into the message so that the
+     * caller can tell which of the two lists is at fault.
+     */
+    private static Serializable toSerializable(List<MemberSummaryBean.MemberIncome> list, String key) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(key + " must be a Serializable list, but is a "
+                    + list.getClass().getName());
+        }
+        return (Serializable) list;
+    }
+
+    /**
+     * Rejects arguments that lack a list or the type. Only the keys are checked, since a list may
+     * be stored as null. The shop id and the times may be absent and are then read as null.
+     */
+    private static void checkArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MemberIncomeFragment has no arguments; create it with newInstance");
+        }
+        for (String key : new String[]{"memberTypeList", "memberGradeList", "type"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException("MemberIncomeFragment arguments lack \"" + key
+                        + "\"; create it with newInstance");
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkArguments(getArguments());
         mMemberTypeList = (List<MemberSummaryBean.MemberIncome>) getArguments().getSerializable("memberTypeList");
         mMemberGradeList = (List<MemberSummaryBean.MemberIncome>) getArguments().getSerializable("memberGradeList");
-        // Falls back to -1 when the bundle has no "type" key.
-        mType = getArguments().getInt("type", -1);
+        mType = getArguments().getInt("type");
         mShopId = getArguments().getString("shopId");
         mStartTime = getArguments().getString("startTime");
         mEndTime = getArguments().getString("endTime");
@@ -132,8 +162,9 @@
                 @Override
                 public void onItemClick(String operation) {
                     // Each choice sets a new MemberIncomeAdapter over the other list instead of
-                    // changing the current one. A string matching neither case leaves the label
-                    // and list as they are.
+                    // changing the current one. A string matching neither case means that the
+                    // labels and the cases no longer agree, so it is reported instead of being
+                    // ignored.
                     switch (operation) {
                         case "按类型":
                             tvGroupBy.setText("按类型");
@@ -143,6 +174,9 @@
                             tvGroupBy.setText("按等级");
                             lvData.setAdapter(new MemberIncomeAdapter(getContext(), mMemberGradeList));
                             break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "No member income list for grouping \"" + operation + "\"");
                     }
                 }
             });
